The choice between the regular average and the volume-weighted average is spelled out separately in the oscillator branch and the volatility branch of setValueList. That makes three copies of the same decision that could drift apart. One shared place should make that choice, and the results must not change.

In setValueList, two branches need a smoothed series: variant 2 and the range-change branch used by every other variant above 1. Both repeat the same test. If the type is not MovingAverageType.VolumeAdjusted, they call MovingAverages.smoothSeries. Otherwise they fetch the volumes with MovingAverages.extractVolumes(list, ChartCategory.Financeiro) and call MovingAverages.volumeWeightedAverage. Variant 2 does this for both its fast and its slow average, so the decision is written out for three call pairs in two places. Any future change, such as a different volume category or a new special-cased average type, has to be made in each copy. Missing one would leave the oscillator and the volatility series smoothing differently.

I want a small private static helper. It takes the bar list, the source series, the last index, the period, the average type and the target array, and it contains the one if/else. Each branch then calls it once per average it needs. I considered computing the volumes up front and passing them in. That keeps the VolumeAdjusted test at the call sites, though, which is the duplication I am trying to remove. I also considered folding the two colour-per-variant switches together, but they read from different palettes (ThemePalette statics versus the loaded ThemeColors), so they are a separate concern.

Behaviour should be identical for every average type except in one respect. With VolumeAdjusted, variant 2 now extracts the volumes twice instead of once. extractVolumes is probably a pure read of the list, so the values are the same. The cost is one extra pass over the bars, and only for that type. The offsets, the start indices and the output formulas stay exactly as they are. The comment on the smoothing field still holds.

For example, take variant 3 with count 14 and smoothing Exponencial. The range branch calls smoothSeries(ranges, last, 14, Exponencial, smoothed) both now and after the refactor. For variant 2 with count 3, secondPeriod 10 and VolumeAdjusted, fast and slow are volumeWeightedAverage over periods 3 and 10 in both versions. A test should compare outputs for each variant under Exponencial and VolumeAdjusted before and after.

@@ -327,12 +327,7 @@
 						ranges[i] = record.open - record.close;
 					}
 
-					if(averageType != MovingAverageType.VolumeAdjusted) {
-						MovingAverages.smoothSeries(ranges, last, period, averageType, smoothed);
-					} else {
-						float[] volumes = MovingAverages.extractVolumes(list, ChartCategory.Financeiro);
-						MovingAverages.volumeWeightedAverage(ranges, volumes, last, period, smoothed);
-					}
+					applySmoothing(list, ranges, last, period, averageType, smoothed);
 
 					int start = (Math.max(period, lag) << 1) + 1;
 
@@ -359,14 +354,8 @@
 					// Both averages are taken of the same volume flow, and the oscillator below is
 					// their difference.
 					MovingAverages.computeVolumeFlow(list, last, flow);
-					if(averageType != MovingAverageType.VolumeAdjusted) {
-						MovingAverages.smoothSeries(flow, last, fastPeriod, averageType, fast);
-						MovingAverages.smoothSeries(flow, last, slowPeriod, averageType, slow);
-					} else {
-						float[] volumes = MovingAverages.extractVolumes(list, ChartCategory.Financeiro);
-						MovingAverages.volumeWeightedAverage(flow, volumes, last, fastPeriod, fast);
-						MovingAverages.volumeWeightedAverage(flow, volumes, last, slowPeriod, slow);
-					}
+					applySmoothing(list, flow, last, fastPeriod, averageType, fast);
+					applySmoothing(list, flow, last, slowPeriod, averageType, slow);
 
 					int start = Math.max(fastPeriod, slowPeriod);
 
@@ -377,6 +366,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Smooths source over period bars into target: VolumeAdjusted weights by the bar volumes of
+	 * list, every other type goes through smoothSeries.
+	 */
+	private static void applySmoothing(ArrayList list, float[] source, int last, int period, MovingAverageType averageType, float[] target) {
+		if(averageType != MovingAverageType.VolumeAdjusted) {
+			MovingAverages.smoothSeries(source, last, period, averageType, target);
+		} else {
+			float[] volumes = MovingAverages.extractVolumes(list, ChartCategory.Financeiro);
+			MovingAverages.volumeWeightedAverage(source, volumes, last, period, target);
+		}
 	}
 
 	@Override
